The dictionary popup opened from the long-press menu is placed without regard to its own size. When the text is selected with a moderate gap above or below it, a tall popup starts off the top of the page or runs past the bottom. A short popup is centred on top of the selected words even though it would fit beside them. It should open next to the selection, on the side with more room, whenever it fits there, however tall the selection is. It should be centred only when it does not fit, so readers can still see the words they looked up.

The dictionary branch works out the free space above the selection, topH, and below it, bottomH, and then picks one of three positions. What it compares that space with is a fraction of the reading view: a side is accepted when it is the roomier one and is larger than a quarter of the view's height. There is also an earlier test that centres the popup whenever the selection is taller than three quarters of the view. None of these tests involves the height of the popup that is about to be shown, and that is the cause of the problem.

The height is in fact already obtained, but too late. In the branch that opens above the selection, the content view is measured and the measured height is subtracted from the selection's top to get the y position. By then the side has been chosen, so a popup taller than the gap simply yields a negative y. The branch that opens below never measures at all and places the popup at the selection's bottom edge however far it will extend.

Take a view 1920 pixels high and a selection from 500 to 1700. Here topH is 500 and bottomH is 220, the selection is 1200 tall, and a quarter of the view is 480. The present conditions accept the upper side because 500 is more than 480. If the popup measures 700, it is asked to open at y -200. Depending on how the platform treats a window outside the frame, it is either cut off or pushed back down over the selected text. With the popup's height in the comparison, 700 does not fit in 500 and the popup is centred.

The opposite mistake is as real. With a selection from 450 to 1750 on the same view, topH is 450 and bottomH is 170. The roomier side is above, but 450 is not more than 480, so the popup is centred today. A popup 300 high then covers roughly 810 to 1110, which lies entirely inside the selection, although it would have fitted above with space to spare. Comparing 300 with 450 instead opens it at y 150, ending exactly where the selection begins.

So I want to measure first and let the result decide. The measurement keeps the same specs the upper branch uses now: the reading view's width as the limit and no limit on height. I put it in a small private method that returns the height, which leaves the click handler with just the placement decision. It has to run after setStr, since the text may affect the height, and the call order in the handler allows that without rearranging anything.

Only the roomier side needs checking. If the popup does not fit on the larger side it cannot fit on the smaller one, so there is no case where trying the second side helps. That reduces the nested conditions to three outcomes: above when topH is at least bottomH and the popup fits, below when bottomH is larger and the popup fits, and centred otherwise. An exact fit counts as fitting, because a popup as tall as the gap touches the selection without covering it. On a tie between the sides the upper one still wins, as it does now.

The three-quarters rule goes away too. It is another guess at whether there is room, and it gets the same kind of case wrong: a selection from 400 to 1900 is 1500 tall, over the limit of 1440, so a 300-pixel popup is centred despite 400 free pixels above. Under the new rule it opens at y 100. When a very tall selection really leaves no room, the fit test ends in the centre anyway. With that rule gone, hgh has no purpose, and lineHgh is not used by any of the placement conditions, so both can go.

I consider tuning the fraction instead, say a third rather than a quarter, but any fixed share is wrong for some popup height. Another option is shrinking the popup to the gap, which would keep the selection visible in every case. That depends on whether the dictionary's content can scroll, which would have to be checked, and a squeezed popup may be unreadable. Centring is already the fallback here, so I keep it, accepting that an oversized popup still covers the selection.

One limit remains. If the dictionary fills in its definition after it opens, the measured height is probably smaller than the final one, and the popup could still outgrow its gap. The present upper placement depends on the same measurement, so this is no new assumption, but it deserves a check on a device with a long entry.

A test should pin the placement for known rectangles and popup heights: both 1920-pixel examples above, the tall selection, an exact fit, and equal gaps. It should also cover the ordinary case, a selection from 300 to 500 with a 600-pixel popup, which opens at y 500 before and after. The comments that describe the old fractions have to change along with the conditions, including the summary at the top of the class.

@@ -3,8 +3,9 @@
  * archive, dictionary, copy, search and share. Callers set the selected text, its two anchors and
  * the selection rectangles through the setters before the user taps, since the actions read those
  * fields. Search, dictionary, underline and allowed annotations dismiss this popup. Copy, share,
- * archive and note leave it showing. The dictionary popup is placed above, below or in the centre
- * of the reading view, depending on how much room the selection leaves on each side.
+ * archive and note leave it showing. The dictionary popup is placed above or below the selection,
+ * on the side with more room, when its measured height fits there. Otherwise it is placed in the
+ * centre of the reading view.
  */
 package com.oblazo.model.qz.widget;
 
@@ -152,6 +153,16 @@
 
     }
 
+    /**
+     * Measures the dictionary popup before it is attached, with the reading view's width as the
+     * limit and no height limit. Call it after setStr, since the text may change the height.
+     */
+    private int measureZiDianHeight(View parentView) {
+        View content = ziDianPop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -242,42 +253,28 @@
                 }
                 ziDianPop.setStr(checkStr);
 
-                // hgh is the height of the whole selection, and topH and bottomH are the free
-                // space above and below it. Example: on a 1920-pixel view, a selection from 300 to
-                // 500 gives hgh 200, topH 300 and bottomH 1420. Because bottomH is larger and
-                // exceeds 480, the popup opens at y 500.
-                int hgh = rects[1].bottom - rects[0].top;
-                int lineHgh = rects[0].bottom - rects[0].top;
-
+                // topH and bottomH are the free space above and below the selection, and popH is
+                // the height the popup needs. Example: on a 1920-pixel view, a selection from 300
+                // to 500 gives topH 300 and bottomH 1420. Because bottomH is larger, a popup that
+                // is 600 pixels high opens at y 500.
                 View parentView = QzoneReaderPublicFunc.getReadingView();
                 int topH = rects[0].top;
                 int bottomH = parentView.getHeight() - rects[1].bottom;
 
-                // A selection taller than three quarters of the view leaves no good side, so the
-                // popup is centred.
-                if (hgh > parentView.getHeight() * 0.75) {
+                int popH = measureZiDianHeight(parentView);
+
+                // Only the side with more room is checked. A popup that does not fit there does
+                // not fit on the other side either.
+                if (topH >= bottomH && popH <= topH) {
+                    // Opens with its bottom edge at the selection's top, so the popup sits clear
+                    // of the first line.
+                    ziDianPop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, topH - popH);
+                } else if (topH < bottomH && popH <= bottomH) {
+                    // Opens with its top edge at the selection's bottom.
+                    ziDianPop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, rects[1].bottom);
+                } else {
+                    // Neither side is high enough for the popup.
                     ziDianPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                } else {
-                    if (topH >= bottomH && topH > parentView.getHeight() * 0.25) {
-                        // Opens with its bottom edge at the selection's top, so the popup sits clear
-                        // of the first line.
-                        ziDianPop.getContentView().measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // The content view is measured just before this call, with the reading
-                        // view's width as the limit and no height limit, so getMeasuredHeight is
-                        // filled in before the popup is attached.
-                        ziDianPop.showAtLocation(QzoneReaderPublicFunc.getReadingView(), Gravity.NO_GRAVITY, 0, rects[0].top - ziDianPop.getContentView().getMeasuredHeight());
-                    } else if (topH >= bottomH && topH <= parentView.getHeight() * 0.25) {
-                        ziDianPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                    } else {
-                        // When there is at least as much room below and it exceeds a quarter of
-                        // the view, the popup opens at the selection's bottom edge. Otherwise it
-                        // is centred.
-                        if (topH <= bottomH && bottomH > parentView.getHeight() * 0.25) {
-                            ziDianPop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, rects[1].bottom);
-                        }else {
-                            ziDianPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                        }
-                    }
                 }
                 break;
             case R.id.linell:
